The details block of the submitter confirmation mail should always list its rows as date, form name, delivery UUID, in that order. Today the rows are sorted by the translated labels themselves. The order can therefore change from one language to another and may differ from the intended sequence. The rows should keep the fixed order in every language, and duplicate labels should still behave as they do now.

In createTemplateData the three detail rows go into a TreeMap built with natural ordering. The puts run in a sensible order: the date row, the form name row keyed by TemplateMessageKey.SECUFORMNAME, then the delivery UUID row. The map ignores that order, though, and sorts by TextField's own comparison of the labels. Those labels come from templateHolder, which is built in the form's default language, so the order in the mail depends on how the translated strings compare. Suppose TextField compares by its text, as it probably does, and the labels read "Date", "Form name" and "Delivery UUID". The mail then shows Date, Delivery UUID, Form name. A different language can bring a different order. The order of the puts shows what was meant, so this is a bug in the layout logic and not a matter of style.

A LinkedHashMap would be the obvious fix. However, DetailsMap.from is fed a TreeMap today, and I have not checked that it accepts any other map type, so swapping the collection could break compilation. Keeping the TreeMap and giving it an explicit comparator is safer. I read the three labels once into locals, put them in a list in the intended row order, and rank each key by its position in that list with Comparator.comparingInt(rowOrder::indexOf). The map type stays the same, and the row order no longer depends on the language. The puts then reuse the same label locals. DetailsMap probably keeps the iteration order of the map it gets, since the existing comment treats the TreeMap order as the order of the rows. That still has to be checked.

For edge cases, indexOf uses equals. If TextField does not override equals, the identity of the three local instances is enough. If it does and two labels happen to be equal, both get the same index, so the later put replaces the earlier row. That matches what natural ordering did with equal keys, so the existing comment about repeated keys stays true. I reword that comment to describe the new ordering. A null label would make List.of throw. Natural ordering would already have failed on a null key, so no caller that works today loses anything. The new code needs imports for Comparator and List.

With the labels above, the mail currently shows Date, Delivery UUID, Form name. With the comparator it shows Date, Form name, Delivery UUID. A label set whose alphabetical order already matches the intended one gives the same result under both versions. Nothing else changes. The values in each row, the quote chosen by comparing the share's security level with 20, the subject and the UTM content all stay as they are.

A test should build a TemplateHolder whose labels sort differently from the intended order, for example by stubbing the label texts so the UUID label sorts first. It should then check that the DetailsMap lists date, form name and delivery UUID in that sequence. A second case with two equal labels should show that only the later row remains.

@@ -33,6 +33,8 @@
 
 import io.vavr.control.Either;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import lombok.AccessLevel;
@@ -75,12 +77,18 @@
         final TextField mainTitle = templateHolder.mainTitle();
         final TextField mainBody = TextField.from(secuForm.getSubmitterNotificationMessage());
 
-        // A TreeMap orders the three detail rows by TextField's own comparison, not by the order
-        // of the put calls. A repeated key would replace the earlier row.
-        final TreeMap<TextField, TextField> map = new TreeMap<>();
-        map.put(templateHolder.generalMainBodyDetailsMapDate(), TextField.from(shareInfo.getCreatedDateStringRepresentation()));
-        map.put(templateHolder.textField(TemplateMessageKey.SECUFORMNAME), TextField.from(secuForm.getName()));
-        map.put(templateHolder.generalMainBodyDetailsMapDeliveryUuid(), TextField.from(share.getDeliveries().get(0).getUuid()));
+        // The detail rows keep the order date, form name, delivery UUID in every language: the
+        // comparator ranks each label by its position in rowOrder instead of by its translated
+        // text. A repeated key would replace the earlier row.
+        final TextField dateLabel = templateHolder.generalMainBodyDetailsMapDate();
+        final TextField secuFormNameLabel = templateHolder.textField(TemplateMessageKey.SECUFORMNAME);
+        final TextField deliveryUuidLabel = templateHolder.generalMainBodyDetailsMapDeliveryUuid();
+        final List<TextField> rowOrder = List.of(dateLabel, secuFormNameLabel, deliveryUuidLabel);
+        final Comparator<TextField> byRowOrder = Comparator.comparingInt(rowOrder::indexOf);
+        final TreeMap<TextField, TextField> map = new TreeMap<>(byRowOrder);
+        map.put(dateLabel, TextField.from(shareInfo.getCreatedDateStringRepresentation()));
+        map.put(secuFormNameLabel, TextField.from(secuForm.getName()));
+        map.put(deliveryUuidLabel, TextField.from(share.getDeliveries().get(0).getUuid()));
         final DetailsMap detailsMap = DetailsMap.from(map);
         final Quote quote;
         // Above security level 20 the message body is not shown, only a hint that it is encrypted
